The shared navigation click listener can only step the reader back exactly one page for kind 0. A caller that wants a back control to skip several pages at once, for example to jump back a whole spread, cannot reuse this listener and would have to write its own handler. Please let callers choose how many pages a backward click moves. The jump must stop at the first page rather than overshoot it, and the first page must still ignore the click. Existing callers that pass only a kind and a target must behave exactly as they do today.

Today kind 0 casts the target to ReaderFragment, fetches its ReaderSharedViewModel, reads pageIndex, and, if that index is not 0, calls setPage(pageIndex - 1, true). The step of one is fixed in that expression. The listener holds only two pieces of state, kind and target, so a caller has nowhere to say "go back further". That is the whole gap. The rest of the dispatch (the Function1 forwarding, the metering-warning save, the delete-account dialog and the grid navigate-up) has nothing to do with page stepping and stays as it is.

The natural place for the option is the listener itself, next to kind and target. I am adding a third final field, pageStep, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a step of 1. That keeps every present construction site compiling and behaving identically, and the field stays public and final in the same style as the other two.

I considered building the step into kind itself, for example a new kind value for "back two pages". The numbering already has a catch-all: any kind outside 0 to 3 falls through to the GridFragment branch. A new number would need its own case, and a wrong value would quietly cast the target to GridFragment. It would also only cover whatever steps I happened to enumerate. A separate integer parameter is simpler and covers every step size with one branch.

The constructor rejects a step below 1 with an IllegalArgumentException whose message includes the rejected value. A step of 0 would turn the back click into a no-op that still calls setPage. A negative step would move forward through the back control. Both are caller mistakes better caught when the listener is built than on a click. Kinds other than 0 ignore the value. I document that on the field and constructor instead of rejecting it, because the step is harmless there and forcing callers to pass exactly 1 for unrelated kinds would add noise.

The clamping needs care. The obvious form, Math.max(0, pageIndex - step), changes behaviour for a negative pageIndex: today a negative index is not 0, so the code calls setPage(pageIndex - 1, true) with an even more negative value, and a max against 0 would silently turn that into setPage(0, true). I do not know whether a negative index ever occurs, and it is not my business to change it here. So I only shrink the step when the index is positive and the step exceeds it. For a positive index the click then lands on 0 at worst. A negative index still gets pageIndex - step exactly as before when the step is 1.

With the default step, nothing moves. At index 4 the present code calls setPage(3, true). The new code has step 1, which is not greater than 4, so it also calls setPage(3, true). At index 1, both call setPage(0, true). At index 0, both return without calling anything, because the pageIndex != 0 check in front of the call is unchanged.

With a step of 2 the option shows its effect. At index 5 the new code calls setPage(3, true). At index 1 the step of 2 exceeds the index, so it shrinks to 1 and the call is setPage(0, true) rather than setPage(-1, true). At index 0 the click is still ignored. The second argument to setPage stays true in every case. I am not touching whatever that flag controls.

Two comments become false and have to be rewritten. The class header says kind 0 "steps the reader back one page", and the inline comment in case 0 describes only the one-page step from index 4. Both now describe the configurable step, the default of one, and the stop at the first page. The inline comment keeps the index-4 example for the default and adds a step-of-2 example so the clamping is visible where it happens. The field's documentation states that other kinds ignore the value.

Tests should pin down four things. A listener built with the two-argument constructor must produce exactly the old setPage calls: index 4 gives 3, index 1 gives 0, index 0 gives no call. A step of 3 from index 7 must call setPage(4, true), and from index 2 must call setPage(0, true). Constructing with a step of 0 or -1 must throw IllegalArgumentException. A non-zero kind built with a large step must still dispatch exactly as before; for instance, kind 1 must still just invoke the Function1 with the view.

Nothing outside this class needs to change for the option to exist. Callers that want a larger step switch to the three-argument constructor when they wire up their back control. Everyone else keeps using the two-argument form. Since the field is only read inside case 0, the other branches and their casts are untouched, and no stored state, dialog payload or coroutine launch is affected.

@@ -1,8 +1,9 @@
 /*
  * A shared click handler in which kind picks the branch and target is cast to what that branch
- * needs. Kind 0 steps the reader back one page, 1 forwards the click to a function, 2 saves the
- * metering-warning switch state, 3 asks for the delete-account confirmation dialog, and any other
- * kind navigates up from the grid screen.
+ * needs. Kind 0 steps the reader back by pageStep pages (one unless the caller asks for more,
+ * never past the first page), 1 forwards the click to a function, 2 saves the metering-warning
+ * switch state, 3 asks for the delete-account confirmation dialog, and any other kind navigates
+ * up from the grid screen.
  */
 package app.reader;
 
@@ -31,10 +32,28 @@
      * depending on kind.
      */
     public final Object target;
+    /**
+     * How many pages a kind 0 click steps back; always at least 1. Other kinds ignore it.
+     */
+    public final int pageStep;
 
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Creates a listener whose kind 0 branch steps back pageStep pages per click, stopping at the
+     * first page. Other kinds ignore pageStep.
+     *
+     * @throws IllegalArgumentException if pageStep is less than 1
+     */
+    public NavigationClickListener(int kind, Object target, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +66,16 @@
                 KotlinIntrinsics.checkNotNullParameter("this$0", (ReaderFragment) target);
                 ReaderSharedViewModel viewModel = ((ReaderFragment) target).getViewModel();
                 int pageIndex = viewModel.pageIndex;
-                // On the first page (index 0) the click does nothing; from index 4 it calls
-                // setPage(3, true).
+                // On the first page (index 0) the click does nothing. Otherwise it steps back
+                // pageStep pages, stopping at the first page: with the default step of 1, index 4
+                // calls setPage(3, true); with a step of 2, index 5 calls setPage(3, true) and
+                // index 1 calls setPage(0, true).
                 if (pageIndex != 0) {
-                    viewModel.setPage(pageIndex - 1, true);
+                    int step = this.pageStep;
+                    if (pageIndex > 0 && step > pageIndex) {
+                        step = pageIndex;
+                    }
+                    viewModel.setPage(pageIndex - step, true);
                     return;
                 }
                 return;
